The activity-list screen repeats the same logic for the signed-up and joined lists in several places. The view-creation code has two nearly identical branches for the first-load-or-cache decision. There are two click-listener setups that differ only in which detail method they call. The header and footer pulls each repeat the choice between the two request paths. Any change to that flow has to be made twice and can drift between the two lists. The duplication should be folded so each decision appears once. Every title, endpoint, refresh, cache read and detail screen must behave exactly as it does today.

In onCreateView, the "已报名活动" and "已参加活动" branches are copies of each other. Each sets type. On the first creation (initStatus == 0) each bumps initStatus, assigns url and calls mPullToRefreshView.headerRefreshing(); otherwise each calls readCache(). Each then installs a click handler through commonListen1 or commonListen2. Only two things really differ: the value of type and the endpoint constant. The "活动提醒" branch does nothing at all.

The same pattern appears elsewhere. commonListen1 and commonListen2 are the same listener body with getItem versus getItem2. onHeaderRefresh sets status and pageIndex and onFooterRefresh sets status, and each then repeats the same if(type == 2) uploadDaily(); else uploadProBlem(); dispatch. Because each decision is spelled out twice, a fix to one list can easily miss the other.

In onCreateView, I let the title chain do only what differs: set type and pick a local endpoint, typeUrl. The shared block then runs once, guarded by typeUrl != null. Inside it, the first creation assigns url = typeUrl and starts the header refresh, a later creation reads the cache, and either way the click handler is installed. A reminder title leaves typeUrl null, so as before it gets no refresh, no cache read and no listener. I keep the empty "活动提醒" branch so that title stays visibly handled. The guard relies on the MyHttp endpoint constants being non-null, which they almost certainly are, since they are already passed straight to the request constructors.

Order matters here. headerRefreshing() probably fires onHeaderRefresh synchronously, and that reads type. In the folded version type is still set before the shared block runs, and url is still assigned before headerRefreshing(), so the first request sees the same values. url is still assigned only on the first creation, which keeps its field comment true.

For the listener, I merge the two into one commonListen that picks getItem2 when type == 2 and getItem otherwise, deciding at click time. I considered passing a flag into a single method, but type is already the field every other branch in the class checks. A fragment's "arg" title does not change, so type stays fixed for the instance and the decision gives the same result as picking the listener up front. Both old methods are private, so removing them affects no other class. MyMeetingActivity only constructs the fragment.

For the pulls, I extract a small requestPage method holding the type-2-versus-other dispatch. The comment that uploadDaily skips the network and login checks moves onto it, since that is where the choice now lives. onHeaderRefresh still sets status = 1 and pageIndex = 1 first, and onFooterRefresh still sets status = 2 and leaves pageIndex alone. Each then calls requestPage. Type 0 still falls through to uploadProBlem, exactly as the old else did.

Two worked cases. A fresh fragment titled "已参加活动" gets type 2 and typeUrl MyHttp.USER_ACTIVITY_MANY. initStatus goes from 0 to 1, url becomes that endpoint, and headerRefreshing() leads to onHeaderRefresh, then requestPage, then uploadDaily for page 1. Tapping row 3 calls getItem2(3). That is the same sequence as before. If the view is then recreated on the same instance, initStatus is 1, so readCache() binds "my_activity2" and the listener is installed again, also as before. A fragment titled "活动提醒" gets typeUrl null, so no refresh runs, no cache is read and no click listener is set, matching the empty branch today.

A test should pin down several things: the first and second view creation for both titles (refresh versus cache read, and the url value), that row clicks open MeetDetailActivity for type 1 and ManyPrepareDetailActivity for type 2, and that header versus footer pulls reach the right upload method with the expected status and pageIndex. The request bodies, the cache keys and the handler messages sit outside these changes and stay as they are.

@@ -130,34 +130,31 @@
 		
 		String title = getArguments().getString("arg");
 		
-		// Each title sets type, sets the endpoint on the first creation, and installs the matching
-		// click handler.
+		// Each title sets type and picks its endpoint; the shared block below uses it on the first
+		// creation and installs the click handler.
+		String typeUrl = null;
 		if("已报名活动".equals(title))
 		{
 			type = 1;
+			typeUrl = MyHttp.USER_ACTIVITY_MEETING;
+		}else if("已参加活动".equals(title)){
+			type = 2;
+			typeUrl = MyHttp.USER_ACTIVITY_MANY;
+		}else if("活动提醒".equals(title)){
+			
+		}
+		
+		if (typeUrl != null)
+		{
 			if (initStatus == 0)
 			{
 				initStatus++;
-				url = MyHttp.USER_ACTIVITY_MEETING;
+				url = typeUrl;
 				mPullToRefreshView.headerRefreshing();
 			} else {
 				readCache();
 			}
-			commonListen1();
-			
-		}else if("已参加活动".equals(title)){
-			type = 2;
-			if (initStatus == 0)
-			{
-				initStatus++;
-				url = MyHttp.USER_ACTIVITY_MANY;
-				mPullToRefreshView.headerRefreshing();
-			} else {
-				readCache();
-			}
-			commonListen2();
-		}else if("活动提醒".equals(title)){
-			
+			commonListen();
 		}
 		
 		return contextView;
@@ -258,14 +255,21 @@
 		return 0;
 	}
 
-	private void commonListen1()
+	/**
+	 * Opens the detail screen for the tapped row: type 2 goes to getItem2, any other type to
+	 * getItem.
+	 */
+	private void commonListen()
 	{
 		((ListView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				getItem(position);
+				if (type == 2)
+					getItem2(position);
+				else
+					getItem(position);
 			}
 		});
 	}
@@ -292,18 +296,6 @@
 		intent.putExtras(bundle);
 		
 		startActivity(intent);
-	}
-	
-	private void commonListen2()
-	{
-		((ListView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				getItem2(position);
-			}
-		});
 	}
 	
 	private void getItem2(int realPosition)
@@ -410,30 +402,32 @@
 	}
 	
 	/**
-	 * Type 2 goes through uploadDaily, which skips the network and login checks.
-	 */
-	@Override
-	public void onHeaderRefresh(PullRefreshView view)
-	{
-		// A header pull restarts paging at page 1 and replaces the list.
-		status = 1;
-		pageIndex = 1;
-		
+	 * Requests page pageIndex for the current type. Type 2 goes through uploadDaily, which skips
+	 * the network and login checks.
+	 */
+	private void requestPage()
+	{
 		if(type == 2)
 			uploadDaily();
 		else
 			uploadProBlem();
 	}
+	
+	@Override
+	public void onHeaderRefresh(PullRefreshView view)
+	{
+		// A header pull restarts paging at page 1 and replaces the list.
+		status = 1;
+		pageIndex = 1;
+		requestPage();
+	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view)
 	{
 		// A footer pull keeps pageIndex and appends the next page.
 		status = 2;
-		if(type == 2)
-			uploadDaily();
-		else
-			uploadProBlem();
+		requestPage();
 	}
 	
 	/**
